An online appointment update carries its date and start and end times as bare strings, with nothing to say which time zone they are meant in. For online visits the patient and the doctor may well be in different zones, so the values can be read wrongly. The entity should be able to carry an optional time zone id next to the date and times. It should count in equality, hashing and printing. Every place that builds the entity today should keep compiling and keep getting exactly the same values, with no zone set.

The class holds eighteen final fields for an online appointment update. The date and the two times are `appointmentDate`, `fromTime` and `toTime`. All three are plain `String`s that must not be null, and the constructor checks them with `Intrinsics.checkNotNullParameter`. No field records the zone those strings belong to, so whoever reads the entity has to assume one. For in-person visits the facility's local time is a fair guess. For an online visit between people in different places it is not, and the entity gives no way to state the zone at all.

What I want is one more optional value: a zone id such as Europe/Berlin, stored as a nullable `String` named `timeZoneId`. Null means what every entity means today, which is no zone stated. I keep it a string rather than a `java.time.ZoneId` because the class only holds plain values. Its other textual fields are strings that go almost unchanged into request fields, and a string keeps the entity free of parsing.

The program builds this entity by calling the constructor positionally from Kotlin, in the appointment repository. Kotlin cannot use default arguments or named arguments on a Java constructor, so adding a nineteenth parameter to the only constructor would break that call. Instead I keep the eighteen-argument constructor with exactly its current parameter list. Its body becomes a single `this(...)` call that forwards every argument and passes null for the zone. A new nineteen-argument constructor does the real work: the seven null checks, in the same order, and then all the assignments, including the new one. There is only one nineteen-argument constructor, so the null literal in the delegating call is not ambiguous.

The order of parameters matters here. The current javadoc warns that the last three parameters arrive as `packageServiceId`, `packageId`, `couponCode`, the reverse of the field order. I append the zone after `couponCode` rather than slotting it in elsewhere. That way the existing prefix of the parameter list stays identical, and the warning can still speak of the three parameters after `emrFacilityId`. I reword that javadoc so it still counts correctly and says the zone follows them. I also note that the null checks still run before any assignment.

Two other approaches suggest themselves, and I reject both. One is a mutable field with a setter. But every field is `public final`, and the class behaves as an immutable value, so a setter would be out of place. The other is to encode the zone inside `appointmentDate` or `fromTime`. Those strings go directly into request fields in the network data source, so a suffixed zone would change what the server receives today. A separate field leaves those values byte for byte as they are.

I also decide against validating the id in the constructor, for example with `ZoneId.of`. That would add a new kind of exception to a constructor whose only rejections today are the named null checks. It would also make a valid-looking entity depend on the zone rules of the JVM. The field is documented as unchecked, and any validation belongs with whoever interprets it.

The equality, hashing and printing methods each read every field, and the class comment says so. A field that any of them skipped would make two entities with different zones look equal. So `equals` gains a final `Intrinsics.areEqual(this.timeZoneId, ...)` term, which is null-safe and treats two nulls as a match, like the coupon and package fields. The comment above that return line gets extended to mention the zone.

In `hashCode`, the coupon is currently the last term and is not multiplied again. The comment there says that with a null coupon the result is exactly `iHashCode6`. Once the zone is added, the coupon's contribution gets folded into a new running total, `iHashCode7`, which is multiplied by 31. The zone then becomes the final unmultiplied term, adding 0 when null. That moves the "last term" comment from the coupon to the zone. The earlier comment saying that each nullable value from here on adds 0 when null stays true.

One consequence has to be stated plainly: every hash value changes, even for entities with no zone. Take an entity with a null coupon and a null zone. Today its hash is `iHashCode6`. With the new lines it is `iHashCode7`, which equals `iHashCode6 * 31 + 0`, and then adds 0 for the zone. An entity with coupon "SAVE10" hashes to `iHashCode6 + "SAVE10".hashCode()` today and to `(iHashCode6 + "SAVE10".hashCode()) * 31` afterwards. The entity is built per request and handed to the network layer, so nothing probably stores these hashes. Equality between two entities that both lack a zone does not change.

For `toString`, the javadoc says field order follows the constructor parameters. Appending ", timeZoneId=" after the coupon keeps that true, and nothing else in the printed text moves. An entity without a zone now prints a trailing ", timeZoneId=null" before the closing parenthesis. Anyone matching the exact printed text, probably only in tests, would notice that.

The class comment at the top also needs fixing. It counts eighteen fields and three extra nullable values and speaks of "the constructor". It becomes nineteen fields and four extra values, and speaks of the constructors, plural. It should also mention the zone among the optional parts.

This change does not touch what goes to the server. The network data source builds its request from specific fields, and the zone is not among them. Sending it would need a request field the server accepts, which is a separate decision. Until then the value only travels inside the app. Existing request contents stay exactly as they are.

A test should pin down the following. The eighteen-argument constructor yields a null zone and is equal to the nineteen-argument constructor with null as the last argument. Two otherwise identical entities with "Europe/Berlin" and "Asia/Tokyo" are not equal and, in practice, hash differently. Two entities with the same zone are equal and have equal hashes. `toString` ends with ", couponCode=<value>, timeZoneId=Europe/Berlin)". A null `fromTime` passed to either constructor still throws naming "fromTime", which confirms the checks run the same through the delegating path.

@@ -1,10 +1,10 @@
 /*
  * Holds the values needed to update an online appointment: the same core fields as the in-person
- * update, plus an optional coupon code, package id and package service id. facilityId is a
- * nullable Long here rather than a primitive. The constructor rejects null only in the seven
- * string parameters; both lists, facilityId and the three extra values may be null. equals,
- * hashCode and toString each read all eighteen fields, and hashCode gives 0 for each of the fields
- * allowed to be null, keeping it consistent with equals.
+ * update, plus an optional coupon code, package id and package service id, and an optional time
+ * zone id for the date and times. facilityId is a nullable Long here rather than a primitive. The
+ * constructors reject null only in the seven string parameters; both lists, facilityId and the
+ * four extra values may be null. equals, hashCode and toString each read all nineteen fields, and
+ * hashCode gives 0 for each of the fields allowed to be null, keeping it consistent with equals.
  */
 package app.appointment.model;
 
@@ -45,13 +45,28 @@
      */
     public final Long packageId;
     public final Long packageServiceId;
+    /**
+     * Optional zone id, such as Europe/Berlin, in which appointmentDate, fromTime and toTime are
+     * meant. Null means no zone is stated, as for every entity built without one. The value is
+     * not checked against known zones.
+     */
+    public final String timeZoneId;
 
     /**
-     * The last three parameters arrive as packageServiceId, packageId, couponCode, the reverse of
-     * the field declarations. The null checks run before any assignment, so a null string throws
-     * an exception naming that parameter and no object is built.
+     * Builds an entity with no time zone; the same as passing null as timeZoneId to the full
+     * constructor, which also performs the null checks.
      */
     public UpdateOnlineAppointmentEntity(long appointmentId, long doctorId, String norneVia, String emrSpecialityId, String appointmentDate, long patientId, String fromTime, String toTime, String appointmentType, String reasonForVisit, List<String> attachments, Long facilityId, List<Long> attachmentIds, int interval, long emrFacilityId, Long packageServiceId, Long packageId, String couponCode) {
+        this(appointmentId, doctorId, norneVia, emrSpecialityId, appointmentDate, patientId, fromTime, toTime, appointmentType, reasonForVisit, attachments, facilityId, attachmentIds, interval, emrFacilityId, packageServiceId, packageId, couponCode, null);
+    }
+
+    /**
+     * The three parameters after emrFacilityId arrive as packageServiceId, packageId, couponCode,
+     * the reverse of the field declarations, and timeZoneId follows them. The null checks run
+     * before any assignment, so a null string throws an exception naming that parameter and no
+     * object is built.
+     */
+    public UpdateOnlineAppointmentEntity(long appointmentId, long doctorId, String norneVia, String emrSpecialityId, String appointmentDate, long patientId, String fromTime, String toTime, String appointmentType, String reasonForVisit, List<String> attachments, Long facilityId, List<Long> attachmentIds, int interval, long emrFacilityId, Long packageServiceId, Long packageId, String couponCode, String timeZoneId) {
         Intrinsics.checkNotNullParameter(norneVia, "norneVia");
         Intrinsics.checkNotNullParameter(emrSpecialityId, "emrSpecialityId");
         Intrinsics.checkNotNullParameter(appointmentDate, "appointmentDate");
@@ -77,6 +92,7 @@
         this.packageServiceId = packageServiceId;
         this.packageId = packageId;
         this.couponCode = couponCode;
+        this.timeZoneId = timeZoneId;
     }
 
     @Override
@@ -89,9 +105,9 @@
         }
         UpdateOnlineAppointmentEntity updateOnlineAppointmentEntity = (UpdateOnlineAppointmentEntity) other;
         // Shared fields compare as in the in-person entity, except facilityId, which is compared
-        // by value through Intrinsics.areEqual; the package and coupon fields are compared the
-        // same way and match when both are null.
-        return this.appointmentId == updateOnlineAppointmentEntity.appointmentId && this.doctorId == updateOnlineAppointmentEntity.doctorId && Intrinsics.areEqual(this.norneVia, updateOnlineAppointmentEntity.norneVia) && Intrinsics.areEqual(this.emrSpecialityId, updateOnlineAppointmentEntity.emrSpecialityId) && Intrinsics.areEqual(this.appointmentDate, updateOnlineAppointmentEntity.appointmentDate) && this.patientId == updateOnlineAppointmentEntity.patientId && Intrinsics.areEqual(this.fromTime, updateOnlineAppointmentEntity.fromTime) && Intrinsics.areEqual(this.toTime, updateOnlineAppointmentEntity.toTime) && Intrinsics.areEqual(this.appointmentType, updateOnlineAppointmentEntity.appointmentType) && Intrinsics.areEqual(this.reasonForVisit, updateOnlineAppointmentEntity.reasonForVisit) && Intrinsics.areEqual(this.attachments, updateOnlineAppointmentEntity.attachments) && Intrinsics.areEqual(this.facilityId, updateOnlineAppointmentEntity.facilityId) && Intrinsics.areEqual(this.attachmentIds, updateOnlineAppointmentEntity.attachmentIds) && this.interval == updateOnlineAppointmentEntity.interval && this.emrFacilityId == updateOnlineAppointmentEntity.emrFacilityId && Intrinsics.areEqual(this.packageServiceId, updateOnlineAppointmentEntity.packageServiceId) && Intrinsics.areEqual(this.packageId, updateOnlineAppointmentEntity.packageId) && Intrinsics.areEqual(this.couponCode, updateOnlineAppointmentEntity.couponCode);
+        // by value through Intrinsics.areEqual; the package, coupon and time zone fields are
+        // compared the same way and match when both are null.
+        return this.appointmentId == updateOnlineAppointmentEntity.appointmentId && this.doctorId == updateOnlineAppointmentEntity.doctorId && Intrinsics.areEqual(this.norneVia, updateOnlineAppointmentEntity.norneVia) && Intrinsics.areEqual(this.emrSpecialityId, updateOnlineAppointmentEntity.emrSpecialityId) && Intrinsics.areEqual(this.appointmentDate, updateOnlineAppointmentEntity.appointmentDate) && this.patientId == updateOnlineAppointmentEntity.patientId && Intrinsics.areEqual(this.fromTime, updateOnlineAppointmentEntity.fromTime) && Intrinsics.areEqual(this.toTime, updateOnlineAppointmentEntity.toTime) && Intrinsics.areEqual(this.appointmentType, updateOnlineAppointmentEntity.appointmentType) && Intrinsics.areEqual(this.reasonForVisit, updateOnlineAppointmentEntity.reasonForVisit) && Intrinsics.areEqual(this.attachments, updateOnlineAppointmentEntity.attachments) && Intrinsics.areEqual(this.facilityId, updateOnlineAppointmentEntity.facilityId) && Intrinsics.areEqual(this.attachmentIds, updateOnlineAppointmentEntity.attachmentIds) && this.interval == updateOnlineAppointmentEntity.interval && this.emrFacilityId == updateOnlineAppointmentEntity.emrFacilityId && Intrinsics.areEqual(this.packageServiceId, updateOnlineAppointmentEntity.packageServiceId) && Intrinsics.areEqual(this.packageId, updateOnlineAppointmentEntity.packageId) && Intrinsics.areEqual(this.couponCode, updateOnlineAppointmentEntity.couponCode) && Intrinsics.areEqual(this.timeZoneId, updateOnlineAppointmentEntity.timeZoneId);
     }
 
     @Override
@@ -114,9 +130,11 @@
         Long l3 = this.packageId;
         int iHashCode6 = (iHashCode5 + (l3 == null ? 0 : l3.hashCode())) * 31;
         String str = this.couponCode;
-        // couponCode is the last term and is not multiplied again, so with a null coupon the
-        // result is exactly iHashCode6.
-        return iHashCode6 + (str != null ? str.hashCode() : 0);
+        int iHashCode7 = (iHashCode6 + (str == null ? 0 : str.hashCode())) * 31;
+        String str2 = this.timeZoneId;
+        // timeZoneId is the last term and is not multiplied again, so with a null time zone the
+        // result is exactly iHashCode7.
+        return iHashCode7 + (str2 != null ? str2.hashCode() : 0);
     }
 
     /**
@@ -125,6 +143,6 @@
     @Override
     public final String toString() {
         // Prints couponCode, norneVia and reasonForVisit in full.
-        return "UpdateOnlineAppointmentEntity(appointmentId=" + this.appointmentId + ", doctorId=" + this.doctorId + ", norneVia=" + this.norneVia + ", emrSpecialityId=" + this.emrSpecialityId + ", appointmentDate=" + this.appointmentDate + ", patientId=" + this.patientId + ", fromTime=" + this.fromTime + ", toTime=" + this.toTime + ", appointmentType=" + this.appointmentType + ", reasonForVisit=" + this.reasonForVisit + ", attachments=" + this.attachments + ", facilityId=" + this.facilityId + ", attachmentIds=" + this.attachmentIds + ", interval=" + this.interval + ", emrFacilityId=" + this.emrFacilityId + ", packageServiceId=" + this.packageServiceId + ", packageId=" + this.packageId + ", couponCode=" + this.couponCode + ')';
+        return "UpdateOnlineAppointmentEntity(appointmentId=" + this.appointmentId + ", doctorId=" + this.doctorId + ", norneVia=" + this.norneVia + ", emrSpecialityId=" + this.emrSpecialityId + ", appointmentDate=" + this.appointmentDate + ", patientId=" + this.patientId + ", fromTime=" + this.fromTime + ", toTime=" + this.toTime + ", appointmentType=" + this.appointmentType + ", reasonForVisit=" + this.reasonForVisit + ", attachments=" + this.attachments + ", facilityId=" + this.facilityId + ", attachmentIds=" + this.attachmentIds + ", interval=" + this.interval + ", emrFacilityId=" + this.emrFacilityId + ", packageServiceId=" + this.packageServiceId + ", packageId=" + this.packageId + ", couponCode=" + this.couponCode + ", timeZoneId=" + this.timeZoneId + ')';
     }
 }
